The paned body panel spells out the same things twice. The names of the events it reacts to are typed once where it registers for them and again where it handles them, so the two can drift apart: a name added in only one place is either never delivered or silently ignored. The tree side and the view side are also each put into their padded border by the same three statements. Please state each of these once, so that a later change needs one place only. Events handled, debug texts, layout and the panel's existing methods must stay as they are.

The panel carries two pieces of knowledge twice. The first is which events matter to it: `init` registers for "RefreshHost" and "RecoverConnection", and `myEventHandler` compares the incoming name against the same two literals. The second is how a side is framed: a new `PaddedPanel`, a `BorderLayout` set on it, and the content added at `BorderLayout.CENTER`, written out for `treeBP` and again for `tabsBP`.

The event names are the more troublesome pair, because nothing ties the two spots together. If someone registers a third name and forgets the condition in the handler, the event arrives and falls through without a word. If they extend only the condition, the event is probably never delivered at all. A typo in one of the literals has the same effect. The compiler catches none of this, since they are all just strings.

So I want one list, `REBUILD_EVENTS`, that both the registration and the test read. A pair of separate string constants would protect against typos, but it would still leave two enumerations to keep in step: two register calls and a two-part condition. An array that is looped over in both places removes that second obligation. A collection class would also do, but for two fixed names an array and an index loop are enough, and they suit the plain style of this class.

The registration loop runs in array order, so "RefreshHost" is still registered before "RecoverConnection", with the same `(EventReceiver)this` argument. I keep the loop inside `init` instead of moving it to the constructor. `init` is public, and anything that calls it again today registers again. Whether the controller ignores a repeated registration is something I would have to check first, and changing when registration happens is a different matter from saying the names once.

For the handler I put the comparison into a small private method, `isRebuildEvent`, which returns true as soon as one name matches. Take "RecoverConnection": today the first `equals` is false, the second is true, and the body runs. With the loop, index 0 gives false, index 1 gives true, and the same body runs. Take a name outside the list, say "HostDown": today both comparisons are false and the body is skipped, and the loop finishes without a match and returns false, so it is skipped again.

A null event name deserves a moment. Today `InterestedEvent.equals(...)` throws a NullPointerException on the first comparison. I call `equals` on the incoming name, not on the array element, so a null still fails in the same way on the first pass. Turning the call around would quietly swallow it, and that would be a change of behaviour nobody has asked for. The debug text in the handler says "handling RefreshHost" for either event. It is slightly misleading, but the texts are meant to stay, so I leave it alone.

For the framing I add `wrapInPadding`, which takes the content and returns the finished `PaddedPanel`. Its parameter is a `Component`, because the two contents have different types, `MPTreePanel` and `MPViewPanel`, and all the method needs is something that can be added to a container. That calls for one more `java.awt` import. It uses no state of the panel, so it can be static, and the same goes for the event test.

The order of work in `init` holds. Both content panels are created first, then the tree's frame is built and filled, then the view's frame. The results still go into `treeBP` and `tabsBP`, which keep their names and types. The two `add` calls that follow are not touched, so the tree side still goes in with "250" and the view side without a constraint. I do not fold those into the helper: they differ between the sides, and a helper with a flag for that would be harder to read than the two lines.

One point about initialisation: the array is read from `init`, which can run while the object is still being constructed. As a static final field it is set when the class is initialised, before any instance exists, so it is ready by then. An instance field with an initialiser would also be set before the constructor body runs, but the list belongs to the class, not to one panel. Callers notice nothing: the main frame creates the panel with a controller, then calls `load` and `refresh`, and none of those signatures move.

A test should pin down the link between the two uses. With a controller that records registrations, creating the panel should yield exactly "RefreshHost" and "RecoverConnection", in that order, with the panel as receiver. Passing each recorded name to `myEventHandler` should then trigger the handling, while an unrelated name should leave the existing side panels in place. For the framing it is enough to check that `treeBP` and `tabsBP` each have a `BorderLayout` and hold `treeP` and `viewP` respectively as their only child, assuming a fresh `PaddedPanel` starts out empty.

@@ -15,10 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 
 public class MPPanedPanel extends PanedPanel implements EventReceiver
 {
+    /**
+     * The events that make this panel rebuild both sides. init registers for each of them and
+     * myEventHandler reacts to each of them, so a new one only has to be named here.
+     */
+    private static final String[] REBUILD_EVENTS = { "RefreshHost", "RecoverConnection" };
+
     MPTreePanel treeP;
     MPViewPanel viewP;
     PaddedPanel treeBP,tabsBP;
@@ -45,20 +52,29 @@
     public void init(){
     	Debug.out(Debug.MEDIAPOOL, "MPPaned init() -- called");
         setBackground(Color.lightGray);
-        controller.register("RefreshHost", (EventReceiver)this);
-        controller.register("RecoverConnection", (EventReceiver)this);
+        for (int i = 0; i < REBUILD_EVENTS.length; i++) {
+            controller.register(REBUILD_EVENTS[i], (EventReceiver)this);
+        }
 		treeP = new MPTreePanel(controller);
 		viewP = new MPViewPanel(controller);
-		treeBP = new PaddedPanel();
-		treeBP.setLayout(new BorderLayout());
-		treeBP.add(BorderLayout.CENTER, treeP);
-		tabsBP = new PaddedPanel();
-		tabsBP.setLayout(new BorderLayout());
-		tabsBP.add(BorderLayout.CENTER, viewP);
+		treeBP = wrapInPadding(treeP);
+		tabsBP = wrapInPadding(viewP);
 		add("250", treeBP);
 		add(tabsBP);
 		Debug.out(Debug.MEDIAPOOL, "MPPaned init() -- done");
     }
+
+    /**
+     * Returns a new PaddedPanel that holds the given content at its center.
+     */
+    private static PaddedPanel wrapInPadding(Component content)
+    {
+		PaddedPanel padded = new PaddedPanel();
+		padded.setLayout(new BorderLayout());
+		padded.add(BorderLayout.CENTER, content);
+		return padded;
+    }
+
     public void load()
     {
     	Debug.out(Debug.MEDIAPOOL, "MPPaned load() -- called");
@@ -70,8 +86,21 @@
 		Debug.out(Debug.MEDIAPOOL, "MPPaned load() -- done");
     }
 
+    /**
+     * Tells whether the named event is one of REBUILD_EVENTS.
+     */
+    private static boolean isRebuildEvent(String eventName)
+    {
+		for (int i = 0; i < REBUILD_EVENTS.length; i++) {
+			if (eventName.equals(REBUILD_EVENTS[i])) {
+				return true;
+			}
+		}
+		return false;
+    }
+
     public void myEventHandler(String InterestedEvent, Object info){
-		if (InterestedEvent.equals("RefreshHost") || InterestedEvent.equals("RecoverConnection")) {
+		if (isRebuildEvent(InterestedEvent)) {
 			Debug.out(Debug.MEDIAPOOL, new StringBuffer(
 					"DBMPool myEvent() -- handling RefreshHost ").append(info)
 				.toString());
